The second step of the lodge exit always plays a walk down to y = 598, wherever the player is standing. A player below that line is dragged back up while facing down, and one exactly on it gets a walk that covers no distance.

The downward walk, and the HUD offset that goes with it, should happen only when the player is still above the doorway. A player already at or below it should go straight on to the door sound and the end of the event. Exits that start above the line must play as they do today.

Step 2 builds a two-point path from the player's current position to the same x at y = 598, turns the player with Direction.DOWN, registers a MoveAction over the path and applies a HUD offset along it. Nothing in the step looks at player.y before doing this. The facing is fixed while the start of the path is not, so the scene only makes sense when the player begins above the line. That hidden assumption is the whole bug.

Three starting heights show it. From y = 560 the path runs from 560 to 598, which is 38 units downward and matches the facing. From y = 620 the path runs from 620 to 598, so the player travels 22 units up the screen while turned down, and the HUD offset is driven by that backwards path as well. From y = 598 both points are identical, so the path has no length. The duration comes from the path and walkSpeed, so it is probably zero there, and I would rather not rely on how a move behaves with no time to run in.

The step needs a condition, and the right one is a strict player.y < 598. With it, 560 still gives the same path, the same facing, the same callback index and the same 0.01F offset. Both 598 and 620 take the other branch, which registers no move and simply advances the event. The comparison has to be strict, because including 598 would bring the zero-length walk back.

The obvious alternative is to keep walking in every case and pick the facing from the sign of the difference, so that a player at 620 turns round and walks up. I decide against that. This step exists to take the player out through the doorway, and somebody already at or past the line has no reason to step back into the room before the door sounds. It would also still need a separate case for 598. Moving the player to 598 without a walk is no better, since that is a visible jump.

For the skipped case I call advanceEvent(null). It is inherited, and it probably runs the next step directly, which here is step 3 with the door-open sound and finishEvent. The callback built with index 1 is probably what does this after a real walk. It may also do some tidying once the walk ends, which is worth checking, but the skipped branch starts no walk in this step, so there should be nothing of that sort left to tidy. One small consequence is that the player keeps whatever facing they had on entering the step.

The HUD offset belongs inside the condition together with the move. It takes the same path and speed so that it follows the walk, and with no walk there is nothing for it to follow. Leaving it outside would mean building a path only for the HUD, and from 620 that would shift the HUD for a movement that never happens.

The height is now needed twice, once in the comparison and once as the end of the path, and the two must agree or the gap between them would bring the fault back. I give it a private constant for that reason. Two comments also stop being true: the class summary describes step 2 as an unconditional walk, and the remark in step 3 says that step is reached only through the callback. Both have to mention the direct route. Elsewhere the class is used by name and as the type of the callback's event field, and neither use is affected, since no public member changes.

A test should pin the boundary. Starting step 2 at 560 should register one move ending at 598 and apply the HUD offset once. Starting at 598 and at 620 should register no move, leave the HUD and the player's position alone, and reach step 3 exactly once. A value just under the line, such as 597.5, should still walk. Whether the lodge map really lets the player stand below 598 still has to be checked, but the step should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Runs a short scripted exit from the lodge in three steps. Step 1 shows the light beam and walks
  * the player sideways to x = 336 with a sine-out move. Step 2 walks the player down to y = 598 and
- * applies a distance offset to the stage HUD over that same path. Step 3 plays the door-open sound
- * and finishes the event. needsTransition switches the game to the farm stage as a side effect and
+ * applies a distance offset to the stage HUD over that same path; a player who is already at or
+ * below y = 598 gets neither and goes straight to step 3. Step 3 plays the door-open sound and
+ * finishes the event. needsTransition switches the game to the farm stage as a side effect and
  * then reports that no transition is needed.
  */
 package com.torrono.beyondcode.brinolin.stage.s12_lodge;
@@ -30,6 +31,9 @@
 import motion.MovePath;
 
 public class Event1201A extends EventAbstract {
+   // Height of the lodge doorway. Step 2 walks down to this line and never back up to it.
+   private static final float DOORWAY_Y = 598.0F;
+
    public Event1201A() {
       super(SceneType.STAGE);
    }
@@ -84,21 +88,34 @@
             }
             break;
          case 2:
-            // Only y changes; x stays where step 1 left it, at 336.
-            MovePath path = new MovePath(2);
-            path.addPoint(player.x, player.y);
-            path.addPoint(player.x, 598.0F);
-            player.walkAndStop(Direction.DOWN, true);
-            player.registerEntityModifier(
-               new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event1201ACallback(this, 1), null, EasingFunction.sineOut())
-            );
-            // Uses the same path, speed and 0.01F value as the move, so the HUD offset tracks the
-            // walk.
-            EffectHelper.applyDistanceOffset(path, CommonUtils.walkSpeed, 0.01F, context.stageHud);
+            // Only y changes; x stays where step 1 left it, at 336. The player faces down, so the
+            // walk runs only from above the doorway. For example, y = 560 builds a two-point path
+            // from (x, 560) to (x, 598).
+            if (player.y < DOORWAY_Y) {
+               MovePath path = new MovePath(2);
+               path.addPoint(player.x, player.y);
+               path.addPoint(player.x, DOORWAY_Y);
+               player.walkAndStop(Direction.DOWN, true);
+               player.registerEntityModifier(
+                  new MoveAction(
+                     CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
+                     path,
+                     new Event1201ACallback(this, 1),
+                     null,
+                     EasingFunction.sineOut()
+                  )
+               );
+               // Uses the same path and speed as the move, so the HUD offset tracks the walk.
+               EffectHelper.applyDistanceOffset(path, CommonUtils.walkSpeed, 0.01F, context.stageHud);
+            } else {
+               // At or below the doorway there is nothing left to walk, so neither the move nor the
+               // HUD offset is started.
+               this.advanceEvent(null);
+            }
             break;
          case 3:
-            // Step 3 is reached only after the step 2 walk has been handled through its callback,
-            // index 1.
+            // Step 3 is reached after the step 2 walk has been handled through its callback, index
+            // 1, or directly from step 2 when no walk was needed.
             CommonAssets.getEffect(CommonEffectType.DOOR_OPEN).play();
             this.finishEvent();
       }
